The bookmark list cannot show a heading above its bookmarks. The adapter has a title row and a bookmark row, but every entry in the list currently comes out as a title row with no text set, so no bookmark row ever appears.

Each bookmark should get a bookmark row, and a screen should be able to supply optional heading text shown in one row at the top. It must be possible to change or clear the heading later. The position reported on delete must identify the bookmark in the list, whether or not a heading is shown. Filling in bookmark contents is out of scope.

The adapter is described as having two kinds of row, view type 0 for a title and view type 1 for a bookmark item, but nothing in it says which position gets which. It does not override getItemViewType, and the RecyclerView.Adapter default returns 0 for every position. So every entry in marks becomes a title row. In onBindViewHolder the branch for BookMarkTitleHolder is empty, so those rows never receive any text from the adapter either.

With three bookmarks, getItemCount returns 3 and all three rows are of type 0. No BookMarkItemHolder is created through the normal path, so the branch that stores a position never runs and the delete callback has nothing to fire from. The title row and the item row both exist as classes, and what is missing is the rule that combines them and a way to provide the title text.

The natural rule is one title row at the top, present only when the caller supplies text, with every other row a bookmark. I make the title optional because a screen may already have its own header, and a blank row above the list would be worse than none. Null and the empty string both count as no title, so clearing it needs no separate method. This does change what a caller sees without setting anything: rows that are titles today become bookmark rows. That is the requested outcome, and keeping the old result as the default would leave the item row unreachable.

I could put a heading into the marks list as a special entry, but then a BookMark that is not a bookmark would sit in a list that the caller probably also uses for storage or deletion. Keeping the title in a field of its own leaves marks meaning exactly what it says. It also keeps the count easy to work out: the size of marks, plus one while a title is set.

The part that needs care is the position. Today the bind stores the adapter position directly, and the listener receives that number through onItemDelete. Once a title occupies row 0, the raw adapter position is one too high as an index into marks, and a listener that removes that entry would delete the wrong bookmark, or run past the end for the last one. I therefore store the index in marks, subtracting one only while a title is set. Without a title the two numbers are equal, so the meaning a caller relies on now still holds.

Taking three bookmarks again, with no title the count stays 3, all rows are of type 1, and the stored positions are 0, 1 and 2. With the title "Saved" the count is 4, row 0 is of type 0 and shows that text, and rows 1 to 3 are of type 1 with stored positions 0, 1 and 2. Deleting from adapter row 3 therefore reports 2, which is the last bookmark, where the unadjusted number would be 3. With an empty marks list and a title, the count is 1 and only the heading appears.

Setting the title after the list is on screen must also tell the RecyclerView what happened, because the number of rows can change. There are three real transitions at row 0: a title appears, disappears, or changes its text. These map to an insertion, a removal and an item change. Going from no title to no title changes nothing, so it sends nothing. I prefer these to notifyDataSetChanged, since only one row is affected and the bookmark rows can stay as they are.

That choice is safe only because the holder stores the index in marks rather than the adapter position. When a title is inserted, existing item holders move down by one and are not necessarily bound again. A holder for the second bookmark keeps its stored 1, which is still right, whereas a stored adapter position would have become stale. After a bookmark itself is removed, a holder that is not bound again can still hold an old number; that is equally true of the stored position today, and I leave it alone.

The comments have to follow. The class description says the row count comes straight from the marks list, and the notes on the holder field and on OnMarkItemListener speak of a position, which now needs defining. The listener documentation should say that the reported number is one less than the adapter position while a title is set, because a caller passing it to notifyItemRemoved must allow for that.

A test should pin down the count and the view types with a title, without one, and with an empty string. It should bind an item row under a title and check that the delete callback reports the index in marks. It should also set, replace and clear the title with an observer registered, expecting one insertion, one change and one removal at row 0. Binding the title assumes that the layout provides the titleView that the holder looks up, which is probably so but worth checking on a device.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of bookmarks with two kinds of row: view type 0 inflates a title layout
  * into a BookMarkTitleHolder, and view type 1 wraps a new BookMarkItemView in a
  * BookMarkItemHolder. Each item holder wires its delete and click callbacks once, when it is
- * created, and forwards them to the public listener. The delete callback reports the position
- * stored during the most recent bind. The row count comes straight from the marks list.
+ * created, and forwards them to the public listener. The delete callback reports the index of
+ * the bookmark in the marks list, stored during the most recent bind. An optional title takes
+ * the first row and every other row is a bookmark, so the row count is the size of the marks
+ * list, plus one while a title is set.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -36,6 +38,34 @@
      */
     public OnMarkItemListener listener;
 
+    /**
+     * Text of the title row; there is no title row while it is null or empty.
+     */
+    private CharSequence title;
+
+    /**
+     * Shows the given text in a title row above the bookmarks, or drops that row when the text is
+     * null or empty. Call it on the main thread, like any other change to the rows.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hadTitle = hasTitle();
+        this.title = title;
+
+        // Only the first row is affected; item holders store an index in marks, which stays valid
+        // when the title row comes or goes.
+        if (hadTitle && hasTitle()) {
+            notifyItemChanged(0);
+        } else if (hadTitle) {
+            notifyItemRemoved(0);
+        } else if (hasTitle()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,27 +85,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Binding an item only records its adapter position for the delete callback; title rows
-        // get no data here.
+        // Binding an item only records its index in marks for the delete callback, so the title
+        // row is not counted.
         if (holder instanceof BookMarkItemHolder) {
-            ((BookMarkItemHolder) holder).position = position;
+            ((BookMarkItemHolder) holder).position = hasTitle() ? position - 1 : position;
         }
 
         if (holder instanceof BookMarkTitleHolder) {
-
+            ((BookMarkTitleHolder) holder).titleView.setText(title);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the first row can be the title (0); all others are bookmark items (1).
+        return hasTitle() && position == 0 ? 0 : 1;
+    }
+
+    @Override
     public int getItemCount() {
-        return marks.size();
+        return hasTitle() ? marks.size() + 1 : marks.size();
     }
 
     class BookMarkItemHolder extends RecyclerView.ViewHolder {
 
         BookMarkItemView bookMarkItemView;
         /**
-         * Overwritten on every bind, so a recycled holder reports the position it currently shows.
+         * Index in marks, not counting the title row. Overwritten on every bind, so a recycled
+         * holder reports the bookmark it currently shows.
          */
         int position;
 
@@ -133,7 +170,8 @@
 
 
     /**
-     * Delete receives the adapter position stored at bind time; click receives the tapped view.
+     * Delete receives the index in the marks list stored at bind time, which is one less than the
+     * adapter position while a title is set; click receives the tapped view.
      */
     public interface OnMarkItemListener {
 
